Feedback mail can only go to one person. The recipient setting is taken as exactly one address, so a value listing several addresses separated by commas is rejected as malformed: the send quietly returns false after printing a stack trace, and nobody gets the mail. We want the recipient setting to accept a comma-separated list, with every listed address receiving the message as a TO recipient, in both the plain-text and the HTML send. A single address must keep working exactly as it does now, and a list with a bad or missing address must still fail the send.

Both send methods build the recipient the same way. They pass mailInfo.getToAddress() to the InternetAddress constructor and hand the result to setRecipient with Message.RecipientType.TO. As far as I know, that constructor parses the string strictly and insists on exactly one address. Anything else throws AddressException, which is a MessagingException. The catch block prints it and the method returns false. So a feedback destination such as two addresses joined by a comma is not merely narrowed to the first one. The whole send fails. The file header also states the limit openly: it describes "a single TO recipient".

The message API already supports several recipients. Message has setRecipients taking an Address array, and InternetAddress has a static parse that splits a header-style list on commas. That parse respects quoted display names and comments, so a name that contains a comma stays attached to its own address. That is the reason I use parse and not a plain String.split on commas. Splitting by hand would break quoted names and would repeat logic the library already gets right.

I put the parsing in one private static helper, parseRecipients, that both methods call. sendHtmlMail is static, so the helper must be static as well. Keeping it in one place stops the text and HTML paths from drifting apart. The helper returns Address[] so its result goes straight into setRecipients.

Two behaviours of the old constructor should survive, so that a single address is treated as before. First, an empty or blank value used to fail: the parse yields no addresses, and the constructor rejects that count. parse alone would hand back an empty array, and the failure would then only show up inside Transport.send. So the helper throws AddressException itself when the array is empty. The send still ends in the existing catch and returns false, at the same point as before. Second, after parsing, the constructor runs a strict validity check on the address. Each parsed InternetAddress has validate(), and I call it on every entry. That way a list is held to the same standard as one address was. One bad entry in a list then fails the whole send instead of mailing the good entries and silently dropping the bad one.

For a concrete case, take a recipient value holding one well-formed address. Today the constructor accepts it, setRecipient sets one TO address, and the method returns true once Transport.send returns. With the helper, parse returns a one-element array, validate passes, setRecipients sets that same single TO address, and the result is again true. Now take two well-formed addresses separated by ", ". Today the constructor sees two addresses, throws AddressException, and the method returns false without sending. With the helper, parse returns two elements, both validate, and the message goes out with two TO recipients.

Edge cases. An empty string gives false before and after: before through the constructor's count check, after through the helper's explicit empty check. A list with a trailing comma is left to parse, which I expect to skip the empty element, but a test should pin that down. A null value fails inside the library's parsing both before and after, and I am deliberately not adding special handling for it. Whatever exception escapes today should keep escaping.

Semicolon separators are common in some desktop mail clients, and it is tempting to accept them too. I am not doing that. A semicolon has its own meaning in the address grammar, since it ends group syntax, and rewriting it would change how some valid inputs parse. Commas are the standard separator, and that is what the task asks for.

Alongside the code, the header comment has to change from "a single TO recipient" to describe the list. The comment in the sendTextMail catch block talks about "a malformed from or to address". I reword it to cover any entry in the recipient list, because one bad entry among several is now the new way to land there. The new code throws AddressException by name, so it needs an import for javax.mail.internet.AddressException. Nothing else is imported: Address, InternetAddress and Message are already in the file.

For callers nothing changes in signatures. The feedback code constructs SimpleMailSender and calls sendTextMail with a MailSenderInfo, and that still compiles and still returns a boolean. The only visible difference is that a comma-separated recipient value now succeeds where it used to fail. MailSenderInfo is untouched, and so are the session setup, the subject, the date and the body handling.

A test should pin down several things. A single address still produces exactly one TO recipient. Two comma-separated addresses produce two TO recipients, in order. A quoted display name containing a comma stays one address. An empty value and a list containing one malformed entry both make the method return false. The cleanest way to check this is probably to test the message built before Transport.send, or to run with a session pointed at a local test transport, since the methods themselves only expose the boolean.

@@ -1,8 +1,10 @@
 /*
  * Sends one email either as plain text or as HTML, taking every setting from a MailSenderInfo.
  * Both methods follow the same path: build an authenticator only when isValidate() is true, obtain
- * a session, fill in sender, a single TO recipient, subject and the current date, set the body,
- * and hand the message to Transport.send. Failures show up only as a false return after the stack
+ * a session, fill in sender, one or more TO recipients, subject and the current date, set the
+ * body, and hand the message to Transport.send. The to address may be a single address or a
+ * comma-separated list; every entry in the list becomes a TO recipient and must be a valid
+ * address, otherwise nothing is sent. Failures show up only as a false return after the stack
  * trace is printed.
  */
 package cn.co.valnerex.smartsolity.drawer.feedback.email;
@@ -17,6 +19,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -50,9 +53,10 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
             // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
+            // 收件人地址可以是单个地址，也可以是以逗号分隔的多个地址
+            Address[] to = parseRecipients(mailInfo.getToAddress());
             // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getSubject());
             // 设置邮件消息发送的时间
@@ -67,8 +71,9 @@
             // True only means Transport.send returned without throwing.
             return true;
         } catch (MessagingException e) {
-            // A malformed from or to address throws AddressException, a MessagingException
-            // subclass, so it also lands here and yields false.
+            // A malformed from address, a malformed entry anywhere in the to list, or an empty
+            // to list throws AddressException, a MessagingException subclass, so it also lands
+            // here and yields false.
             e.printStackTrace();
         }
         return false;
@@ -101,8 +106,9 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
             // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            // 收件人地址可以是单个地址，也可以是以逗号分隔的多个地址
+            Address[] to = parseRecipients(mailInfo.getToAddress());
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getSubject());
             // 设置邮件消息发送的时间
@@ -128,4 +134,28 @@
         return false;
     }
 
+    /**
+     * 解析收件人地址，支持以逗号分隔的多个地址
+     *
+     * @param toAddress 收件人地址，多个地址之间用逗号分隔
+     * @return 解析后的收件人地址数组，至少包含一个地址
+     * @throws AddressException 地址格式错误或没有任何收件人时抛出
+     */
+    private static Address[] parseRecipients(String toAddress) throws AddressException {
+        // InternetAddress.parse splits on commas outside quotes and comments, so a quoted
+        // display name that contains a comma stays attached to its own address.
+        InternetAddress[] parsed = InternetAddress.parse(toAddress);
+        if (parsed.length == 0) {
+            // An empty or blank list is rejected here, just as the single-address constructor
+            // rejected it, instead of failing later inside Transport.send.
+            throw new AddressException("No recipient address", toAddress);
+        }
+        for (InternetAddress address : parsed) {
+            // Apply the same strict check that new InternetAddress(String) runs on one address,
+            // so one bad entry fails the whole send rather than being dropped silently.
+            address.validate();
+        }
+        return parsed;
+    }
+
 }
